In single-select mode the adapter remembers the selection only as a row index. When rows are inserted, removed or moved, that index stays put, so the selection silently passes to another item, and a later tap rebinds the wrong row. Screens that change their list while a row is selected need an opt-in setting, off by default, that keeps the selection on the same item through range notifications and clears it when that item is removed. The initial selection must survive the first fill of an empty list. A tap made with nothing selected should also stop requesting a rebind of row -1.

In single-select mode the whole selection state is `selectedPosition`, a plain `var` that starts at 0 and becomes -1 when the selected row is tapped again. The tap listener reads `holder.adapterPosition` at tap time, so the tapped position is right after inserts and moves. The position it is compared with gets no such treatment: `selectedPosition` is an ordinary property with no link to the adapter's change notifications.

Take a list with row 2 selected, and insert one row at position 0 with `notifyItemInserted(0)`. The selected item now sits at row 3, but `selectedPosition` is still 2. If the user taps row 5, the listener sets 5 and calls `notifyItemChanged(2)` for the old selection. Row 3 is never asked to rebind, so it probably keeps its selected look next to row 5. If the user taps row 3 instead, hoping to clear it, the comparison of 2 with 3 fails, so the tap selects row 3 and the listener receives true.

The range notifications already carry what is needed to repair the index, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself and shift `selectedPosition` there. In the example the insert makes it 3, a tap on row 5 then rebinds rows 3 and 5, and a tap on row 3 clears the selection and passes false. `RecyclerView` defers its layout pass after a notification while observers run synchronously, so the index is correct before any row binds again.

The alternative is to remember the selected item and look it up in `items`. That depends on how `T` implements equality, picks the wrong row when equal items repeat, and fails when an updated copy replaces an item. It also sits badly with `selectedPosition`, which is public and which subclasses or screens may read and write. Shifting the index leaves its type and meaning as they are.

The behaviour has to be opt-in. A screen may already correct `selectedPosition` by hand after an insert, and an automatic shift on top would move it twice. I choose a public property, `selectionFollowsItems`, over another constructor parameter, because `QuickAdp` passes its three arguments on to `BaseAdapter` and would need a matching parameter of its own to expose the option. With a property its superclass call stays untouched, and any instance can switch the option on.

Registering the observer only while the option is on matters for a second reason. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering during construction would break any subclass that enables stable ids in its own initialiser. The setter therefore registers when the value becomes true and unregisters when it becomes false. It returns early if the value does not change, since registering the same observer twice throws. A screen that wants both features has to set stable ids first, and the property comment says so.

Inserts have one trap. Row 0 counts as selected from the start, even while the list is empty. A plain shift would turn the first load of 10 rows at position 0 into a selection of row 10, which does not exist. So an insert whose count equals `items.size` leaves the index alone, because it brought in every row the list holds. I considered working out the previous row count by subtracting the inserted count from the current size and comparing the index with that. This goes wrong when several notifications follow a single list change, as `DiffUtil` sends them, because `items` already has its final size at the first one.

For removals there are three cases. A selection above the removed range does not change, one below it moves up by the removed count, and one inside it becomes -1. With row 4 selected, removing two rows from position 3 gives -1, whereas today the index stays at 4 and points at whatever item slid into that place. I do not pick a neighbour as a replacement, since -1 is already the value for no selection. No click is reported for it either, because nobody tapped. For a move, the selected row goes to the target position and the rows in between shift by one: moving row 1 to row 4 with row 2 selected gives 1. `notifyDataSetChanged` carries no positions, so the index stays as it is there.

Because a removal can now leave -1 behind, a tap with nothing selected becomes more common. Today that tap calls `notifyItemChanged(-1)`, which announces a change to a row that cannot exist. I guard that call so it runs only when there was a selection. This applies with the option off as well, and the only thing that disappears is a meaningless notification.

Tests should pin down that with the option off an insert above the selection leaves `selectedPosition` alone. With it on, they should cover an insert above and one below, the first fill of an empty list, removals above, below and across the selection, and moves in both directions over the selected row. One more should switch the option on twice and then off, and check that nothing throws and that the index stops following. Finally, a registered observer should see no change at -1 when a row is tapped after the selection was cleared.

@@ -4,7 +4,8 @@
  * on BindingViewHolder instances and runs in one of two modes fixed at construction. In plain mode
  * each item goes to bindCallback and the click listener. In single-select mode one
  * selectedPosition is tracked, the old and new rows are rebound on a tap, and state is reported
- * through selectCallback.
+ * through selectCallback. The selection is a plain row index unless selectionFollowsItems is
+ * turned on, which keeps it on the same item while rows are inserted, removed or moved.
  */
 package com.ixviria.android.base.adapter
 
@@ -30,10 +31,28 @@
         null
 
     /**
-     * Index of the selected row in single-select mode, or -1 after a tap clears the selection; row
-     * 0 starts out selected.
+     * Index of the selected row in single-select mode, or -1 when nothing is selected: after a tap
+     * clears the selection, or after the selected row is removed while selectionFollowsItems is
+     * on. Row 0 starts out selected.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, selectedPosition is adjusted on every insert, remove and move notification so
+     * that it stays on the same item. notifyDataSetChanged carries no positions and leaves it
+     * alone. Only useful in single-select mode. Call setHasStableIds before turning this on,
+     * because RecyclerView rejects that call once an observer is registered.
+     */
+    var selectionFollowsItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(selectionObserver)
+            } else {
+                unregisterAdapterDataObserver(selectionObserver)
+            }
+        }
 
     override fun getItemCount(): Int = items.size + 0
 
@@ -58,7 +77,7 @@
             } else {
                 // The listener is set again on every bind and reads adapterPosition at tap time,
                 // so it follows inserts and moves. Taps made while the holder has no position are
-                // ignored.
+                // ignored. selectedPosition moves along only while selectionFollowsItems is on.
                 holder.itemView.setOnClickListener {
                     val position = holder.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -67,7 +86,7 @@
                     // tapping 5 sets 5, rebinds rows 2 and 5, and passes true to the listener.
                     // Tapping 5 again sets -1, rebinds row 5 and passes false.
                     selectedPosition = if (previous == position) -1 else position
-                    notifyItemChanged(previous)
+                    if (previous != -1) notifyItemChanged(previous)
                     items[position]?.let { item ->
                         clickListener?.onItemClick(item, position, selectedPosition == position)
                     }
@@ -90,6 +109,33 @@
 
     abstract fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
 
+    /** Keeps selectedPosition on its item; registered only while selectionFollowsItems is on. */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert that brings in every row fills an empty list. There is no selected item
+            // to follow yet, so the preset index stays.
+            if (itemCount == items.size) return
+            if (selectedPosition >= positionStart) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition < positionStart) return
+            val removed = selectedPosition < positionStart + itemCount
+            selectedPosition = if (removed) -1 else selectedPosition - itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val itemView = holder.itemView
